A test in this class that ends while a recording is still running leaves its RecorderService alive. The service is never destroyed, so it can keep its recording open and the fake rear camera bound. `setUp` only resets `RecorderBus.state`, so one test's leftovers can reach the next and make an unrelated check pass or fail for the wrong reason. Every test should finish with its service destroyed exactly once, including tests that already destroy it themselves or fail halfway. Also cover that a service left recording video releases the camera, and that a later start gets a fresh service.

The `service` field holds the one `ServiceController` that `deliver()` works with, and today it is destroyed only where a test does so by hand. `systemStoppingTheServiceSavesAudioAndMarksVideoInterrupted` calls `service!!.destroy()` twice because the destroy is its subject. Nothing in the class runs after a test, so a test that returns or throws with a recording open drops the controller without `onDestroy` ever running.

That matters because JUnit builds a new instance of the test class for each method, while static state lives longer. Robolectric normally reuses its sandbox for tests with the same configuration, so anything kept in an object such as `RecorderBus` or `FakeRearCamera` survives into the next method. `setUp` already acknowledges this by assigning `RecUi()` to `RecorderBus.state.value`. That assignment hides the visible half of the leak and does nothing about the service that caused it or about a camera binding.

The recovery test is an ordinary case, not only a failing one. `recoversARecordingThatTheProcessDiedDuring` starts an audio recording and stands for a process that dies, so it probably never ends its service. For video the leak is worse. If an assertion fails between `deliver()` and the stop, `FakeRearCamera.bound` probably still holds the use cases, and a later test that expects an empty `bound` fails for a reason that has nothing to do with it.

I could add more resets to `setUp`, clearing the camera fake next to the state. I decide against that because it cleans up symptoms one static at a time, and every new static would need another line. It would also hide a service that fails to release something. Destroying the service runs its real teardown, which is the code responsible for giving those things back, so an `@After` method is the right place.

A plain `@After` that calls `service?.destroy()` would introduce a fault of its own. In the system-stop test, the first destroy is followed by `service = null`, but the second is followed only by `idle()`, so the field still points at a destroyed controller when the method returns. Teardown would then call `onDestroy` a second time on the same instance, which Android never does. The destroy and the clearing of the field therefore have to happen together, and I put them in one private helper, `endService()`, used by both the test and `tearDown()`.

Inside the helper the order matters. I read the controller into a local, set `service` to null, and only then call `destroy()`. If `destroy()` throws in the middle of a test, the field is already clear, so `tearDown()` does not repeat the call and bury the first failure under a second one. When there is no service, the helper returns at once, which covers a test that never delivers an intent and one that has already ended its service.

The helper also calls `idle()` after the destroy. The video half of the system-stop test already does this, with a comment that the camera's late Finalize finds nothing open. Without it, that callback could still be queued when a test finishes. The audio half gains the same `idle()`, which only runs tasks that are already due, and its expected state and reason stay exactly as they are. The video half keeps its order of destroy, idle, then assertions.

Take a test that starts `RecKind.VIDEO`, calls `deliver()` and returns. Under the present lines `service` is still non-null at that point, no `onDestroy` has run, and the next `setUp` merely overwrites the state with `RecUi()`. With the new teardown, `service` becomes null, the service's `onDestroy` runs once and the main looper is drained before the next test starts. Now take the system-stop test, which creates two services. With a naive teardown, three destroy calls would hit those two instances; with the helper there are two calls, one for each.

The new test pins this down by calling `tearDown()` directly on a service that is recording video. It first checks that the camera is bound, so the later emptiness check cannot pass trivially. It then expects `service` to be null, `FakeRearCamera.bound` to be empty and the video to be `INTERRUPTED`. A second `tearDown()` must be harmless. An audio start afterwards must get a different controller, reach `RecPhase.RECORDING` and have a sidecar whose state is `RECORDING`, while the video keeps its `INTERRUPTED` state.

I use audio for that second start so that each recording can be picked out by its kind. That audio recording is deliberately left open, so the real `@After` run ends it and the test exercises the case it describes. The header comment and the comment on `service` both speak of a test destroying the service, so they need to describe the new arrangement. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs RecorderService alone on the plain Application, with FakeRearCamera's shadows installed and
  * the two androidx.camera packages instrumented so those shadows apply. RecorderService.start and
  * stop only send intents. deliver() hands each one to a single ServiceController, built on first
- * use and rebuilt after a test destroys it. Outcomes are read from RecorderBus.state, from the
+ * use and rebuilt after endService() destroys it; tearDown() does so for any service a test leaves
+ * behind. Outcomes are read from RecorderBus.state, from the
  * store's listing and from each recording's .meta Properties sidecar, while ShadowStatFs sets the
  * free space the storage checks see.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Properties
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,7 +44,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val store get() = RecorderBus.store(app)
     /**
-     * Nullable so a test can destroy the service and let the next deliver() build a fresh one.
+     * Nullable so endService() can drop a destroyed service and the next deliver() builds a fresh one.
      */
     private var service: ServiceController<RecorderService>? = null
     private var startId = 0
@@ -52,6 +54,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         freeSpace(1_000_000) // about 4 GB
         RecorderBus.state.value = RecUi()
+    }
+
+    /**
+     * RecorderBus and FakeRearCamera outlive a test, so a service still recording here must let go
+     * of what it holds before the next test starts.
+     */
+    @After
+    fun tearDown() {
+        endService()
+    }
+
+    /**
+     * Destroys the current service, if there is one, as the system would, and lets the callbacks
+     * this leaves on the main looper run. Each service is destroyed only once.
+     */
+    private fun endService() {
+        val c = service ?: return
+        // Cleared first, so tearDown() does not repeat a destroy that threw.
+        service = null
+        c.destroy()
+        idle()
     }
 
     /**
@@ -187,20 +210,42 @@
         RecorderService.start(app, RecKind.AUDIO)
         deliver()
         store.file(store.list().single()).writeBytes(ByteArray(100))
-        service!!.destroy()
-        service = null
+        endService()
         // Audio survives the system stop as COMPLETE with the system's reason.
         assertEquals(RecState.COMPLETE to "service stopped by the system", store.list().single().let { it.state to it.reason })
 
         RecorderService.start(app, RecKind.VIDEO)
         deliver()
-        service!!.destroy()
-        idle() // the camera's late Finalize finds nothing open
+        endService() // the camera's late Finalize finds nothing open
         // Filtered by kind because the audio recording is still listed.
         val video = store.list().single { it.kind == RecKind.VIDEO }
         assertEquals(RecState.INTERRUPTED to "service stopped by the system before finalizing", video.state to video.reason)
         assertEquals(RecPhase.IDLE, RecorderBus.state.value.phase)
         assertTrue(FakeRearCamera.bound.isEmpty())
+    }
+
+    @Test
+    fun aServiceLeftRecordingIsEndedBeforeTheNextOneStarts() {
+        RecorderService.start(app, RecKind.VIDEO)
+        deliver()
+        assertTrue(FakeRearCamera.bound.isNotEmpty())
+        val first = service
+
+        tearDown()
+        assertNull(service)
+        assertTrue(FakeRearCamera.bound.isEmpty())
+        assertEquals(RecState.INTERRUPTED, store.list().single().state)
+        tearDown() // nothing left to end
+
+        RecorderService.start(app, RecKind.AUDIO)
+        deliver()
+        assertTrue(service !== first)
+        assertEquals(RecPhase.RECORDING, RecorderBus.state.value.phase)
+        // The new service opens its own recording and leaves the ended one as it was.
+        val audio = store.list().single { it.kind == RecKind.AUDIO }
+        assertEquals("RECORDING", sidecar(audio)["state"])
+        assertEquals(RecState.INTERRUPTED, store.list().single { it.kind == RecKind.VIDEO }.state)
+        // Left open on purpose: the real tearDown() ends it.
     }
 
     @Test
